When the content owner has turned comments off, the comment screen still lets people start a reply. The per-comment menu always shows a Reply row, and the reply callback always hands the comment to the host activity. This invites a reply that cannot be posted. Replying should not be offered while comments are off. The menu should leave out Reply in that case. A reply triggered any other way should show the same "comments are off" notice the empty state already uses: the owner's wording for the owner, the other wording for everyone else. Nothing should change while comments are allowed.

Kind 0 casts its argument to a CommentTreeComment. If the fragment's listener is set, it calls replyToComment on the PlayingActivity and does nothing else. It never looks at fragment.getAllowComment(). Kind 8 builds the per-comment bottom sheet and wires menuReply to CommentMenuAction with index 0 for every user, whatever the comment setting. So when comments are disabled on the content, both entry points still lead into a reply flow that the content will refuse.

The fragment already knows the setting. Kind 7 reads getAllowComment() to choose the empty-state text. When comments are off, it gives the owner R.string.mgs_you_off_comment, meaning the current user's id equals getContentUserId(). Everyone else, including a signed-out user, gets R.string.mgs_owner_off_comment. That choice is exactly the notice a blocked reply should show. I move it into a small private static helper, commentsOffMessage, which takes the fragment and returns the resource id. Kind 7 then calls the helper instead of carrying its own copy. The empty view gets the same drawable and the same two messages as before, and the owner and signed-out rules stay as they are.

In kind 0, the comment is cast first as today. If getAllowComment() is false, the case returns early, and if the fragment still has a context it first shows a toast with the helper's message. It uses AppUtilsKt.toast in the same form kind 5 uses, with duration 1, and reads getContext() rather than requireContext(), also as kind 5 does. A detached fragment therefore gets no toast and no crash. The listener and replyToComment are not touched on that path. When comments are allowed, the case runs exactly as before.

In kind 8, the menuReply click action is wired only when getAllowComment() is true. Otherwise the row is hidden with AppUtilsKt.gone, the same way the delete row is hidden for users who may not delete. Report and copy keep their wiring for every user. The delete check further down does not change. I also rewrite the comment above those lines, because "Reply, report and copy are wired for every user" would no longer be true.

I considered leaving the menu row visible and letting its click fall into the kind 0 guard. But CommentMenuAction index 0 lives elsewhere and probably calls replyToComment on its own path, so I cannot rely on it reaching kind 0. Offering a row only to answer it with a toast would also be clumsy. Hiding the row matches how the menu already treats delete. Guarding kind 0 covers a reply button on the comment item itself, which probably routes through this kind.

Both checks read getAllowComment() when they run, not once when the fragment is set up. The menu reflects the setting at the moment it opens, and the reply callback reflects it at the moment of the tap. If the setting changes while a sheet is open, that sheet keeps the state it was built with, which is acceptable for a short-lived dialog. A signed-out user with comments allowed is not affected. Kind 0 still forwards to the activity, which presumably handles sign-in as it does today.

Take an example where comments are off and the current user has id 7. Today, if the content owner is also 7, tapping reply calls replyToComment(comment), and the menu shows and wires Reply. With the guard, the same tap shows a toast with mgs_you_off_comment, replyToComment is not called, and the menu opens without the Reply row. If the current user is 9, or nobody is signed in, the toast carries mgs_owner_off_comment instead. With comments on, both paths behave as today. The empty state, kind 7 with empty true and comments off, still shows the same message per user as before.

A test should pin down several things. Kind 0 with getAllowComment() false never calls replyToComment and toasts the owner or non-owner message correctly. Kind 0 with comments on still forwards the comment. Kind 8 leaves menuReply gone and without a click action when comments are off, and wired when they are on. Kind 7 still picks the same three messages for allowed, owner-off and other-off.

@@ -58,8 +58,17 @@
         switch (this.kind) {
             case 0:
                 {
-                    // Kind 0 hands the comment to the host activity so it can start a reply.
-                    CommentTreeComment comment = (CommentTreeComment) p0;
+                    // Kind 0 hands the comment to the host activity so it can start a reply. When
+                    // comments are off it shows the matching notice instead, since the reply could
+                    // not be posted.
+                    CommentTreeComment comment = (CommentTreeComment) p0;
+                    if (!fragment.getAllowComment()) {
+                        Context context = fragment.getContext();
+                        if (context != null) {
+                            AppUtilsKt.toast(context, commentsOffMessage(fragment), 1);
+                        }
+                        return unit;
+                    }
                     CommentTreeListener commentTreeListener = fragment.listener;
                     if (commentTreeListener != null) {
                         ((PlayingActivity) commentTreeListener).replyToComment(comment);
@@ -156,12 +165,7 @@
                         if (fragment.getAllowComment()) {
                             fragment.getEmptyView().setState(R.drawable.ic_no_comment, R.string.message_comment_empty, null);
                         } else {
-                            User user = SessionManager.getCurrentUser();
-                            if (user != null && user.getId() == fragment.getContentUserId()) {
-                                fragment.getEmptyView().setState(R.drawable.ic_no_comment, R.string.mgs_you_off_comment, null);
-                            } else {
-                                fragment.getEmptyView().setState(R.drawable.ic_no_comment, R.string.mgs_owner_off_comment, null);
-                            }
+                            fragment.getEmptyView().setState(R.drawable.ic_no_comment, commentsOffMessage(fragment), null);
                         }
                     } else {
                         AppUtilsKt.gone(fragment.getEmptyView());
@@ -181,9 +185,14 @@
                     dialog.setContentView(root);
                     dialog.show();
                     LinearLayout menuReply = menuBinding.menuReply;
-                    // Reply, report and copy are wired for every user, and each action is also
-                    // given the dialog.
-                    ViewBindings.setOnClickAction(menuReply, new CommentMenuAction(fragment, comment, dialog, 0));
+                    // Report and copy are wired for every user, and each action is also given the
+                    // dialog. Reply is wired only while comments are allowed; otherwise its row is
+                    // hidden.
+                    if (fragment.getAllowComment()) {
+                        ViewBindings.setOnClickAction(menuReply, new CommentMenuAction(fragment, comment, dialog, 0));
+                    } else {
+                        AppUtilsKt.gone(menuReply);
+                    }
                     LinearLayout menuReport = menuBinding.menuReport;
                     ViewBindings.setOnClickAction(menuReport, new CommentMenuAction(comment, fragment, dialog));
                     LinearLayout menuCopy = menuBinding.menuCopy;
@@ -217,4 +226,14 @@
                 }
         }
     }
+
+    // Picks the notice shown when comments are off: the content owner gets one message and
+    // everyone else, including signed-out users, gets another.
+    private static int commentsOffMessage(CommentTreeFragment fragment) {
+        User user = SessionManager.getCurrentUser();
+        if (user != null && user.getId() == fragment.getContentUserId()) {
+            return R.string.mgs_you_off_comment;
+        }
+        return R.string.mgs_owner_off_comment;
+    }
 }
